The market grid can only be narrowed by typing a word that matches a product's name or maker, and it always shows goods in the order they arrive. A buyer who wants one maker's goods, only what is in stock or on sale, or the cheapest first has to scroll through everything.

Let buyers narrow the market by maker, stock and sale, and order it by price or name, together with the search. They should see how many products remain, how many each maker has, and be able to clear their picks. When filters hide every match, say so. Until something is picked, the grid stays as it is.

The grid's whole selection logic is one expression: `list` is `products.value` filtered by whether the submitted query is empty or appears, ignoring case, in `it.name` or `it.vendor`. Nothing else takes part, and nothing reorders the result. The only question a buyer can ask is a text question, and the answer always comes back in the order the products were loaded.

That falls short for ordinary shopping questions. Typing a maker's name comes close to a maker filter, but the same word in another maker's product name also matches, and it uses up the search box. There is no word for "in stock" or "on sale", and no text query can put the cheapest item first. The data is already at hand: `Product` carries `vendor`, `inStock`, `onSale`, `price` and `name`.

I do all of this on the client, on the list already held in `products`. The search works that way, so filters combine with it naturally and each tap answers without a request. Asking the server for a filtered list would need parameters on the products call that I have no ground to assume exist, and would add a loading state to every tap.

The picks go into one small immutable value, `MarketFilter`, holding the maker, the two switches and the sort, instead of four separate states beside `search` and `query`. A single value makes "has the buyer picked anything" a plain comparison with `MarketFilter()`, makes clearing a single assignment, and keeps the rules for keeping and ordering products outside the composable. Its defaults keep every product and return the list untouched, which is how the screen stays the same for a buyer who never opens the filters.

I split the present expression into two steps. `found` is exactly the old search result, and `list` is what the filter keeps of `found`, in the picked order. The grid goes on reading `list`, including its null meaning for loading. Having `found` separately matters twice: the maker counts are taken from it, and it tells an empty search apart from a search whose hits the filters all hide.

Take the query `tea` and three products in this order: Green Tea from North at 6.00, in stock; Black Tea from North at 4.50, out of stock; Mint Tea from South at 5.00, in stock. Under the present lines all three show, in that order, whatever the buyer cares about. Under the new lines, with nothing picked, the same three show in the same order. With in-stock only and price low to high, `list` becomes Mint Tea, then Green Tea, and the line under the button reads "2 of 3 products", followed by the picks in words.

The counts beside the makers need some thought. If they came from `list`, picking North would turn South's count to 0 and suggest that South has nothing to offer. So `countByVendor` applies every pick except the maker itself. In the example with in-stock only, both North and South show 1, and they still do after North is picked. Each number therefore says how many products a tap on that chip would give.

Products reload on a refresh, and a maker can disappear between two loads. If the stored pick still named that maker, the grid would be empty and no chip would show as the cause. I resolve this where the filter is read: a maker missing from `vendors` is treated as no maker at all. The stored value is not rewritten during composition. It simply has no effect until the next pick replaces it, or until the maker returns.

A product whose maker is blank gets no chip, because a chip with no text helps nobody, but it still shows under "All makers". The maker row appears only when there is more than one maker to choose between, or when one is already picked, so that a pick can always be undone from the row where it was made.

Sorting has its own small traps. Kotlin's `sortedBy`, `sortedByDescending` and `sortedWith` are all stable, so equally priced products keep their listed order in both price directions. The name order ignores case, since otherwise a name starting with a small letter would land after every capitalised one. The sort uses `price`, not `regular`, because `price` is what the buyer pays when a product is on sale.

The empty state needs a second text. Today it advises trying another word or clearing the search, which misleads when the search did find something and the filters hid it. If the buyer searches `tea`, and picks on-sale only while none of the three teas is on sale, `found` has 3 entries and `list` has none. The screen then says the filters hide every match and offers a button that drops the filters but keeps the chosen order. When `found` itself is empty, the present text stays, as the search alone is the reason. The existing condition on `err.value` still guards both texts.

For the controls I put one full-width line button under the cart and orders buttons, opening a panel, so that the first products are not pushed down for everyone. A closed panel could hide active picks, so the count, the picks in words and a Clear button sit outside it whenever the value differs from the default. The button and its panel wait until something has loaded, since filters over an empty market are only noise.

The chips are built from the same clip, background and border pieces the product card's modifier chain uses, not from a ready-made Material chip. Depending on the library version, the Material chip may still need an experimental opt-in, and I would rather not tie the screen to that. I do want screen readers to hear the state, so the chips use `selectable` with a role: radio button for the one-of choices, checkbox for the two switches. Each row scrolls sideways, because a market can have more makers than fit across a phone.

A test should pin the pure part. A default filter returns the same products in the same order; stock, sale and maker combine as "and"; equal prices keep their order in both directions; the name order ignores case; and `countByVendor` gives the same answer before and after a maker is picked. On the screen, I would check that a picked maker missing after a reload brings back the full grid, and that the two empty texts appear for the right cause. The picks live in `remember`, just like the search text, so they last exactly as long as the search does.

@@ -1,6 +1,7 @@
 /*
- * Builds the market side of the app: a two-column product grid with search, a product page with
- * option picks and a quantity, the local cart, checkout with a server quote, the list of orders
+ * Builds the market side of the app: a two-column product grid with search, filters and a choice
+ * of order, a product page with option picks and a quantity, the local cart, checkout with a
+ * server quote, the list of orders
  * and a single order. The grid and the product page both call s.api.products, and the product page
  * finds its item by id in that list. The cart lives on s.cart and is shared by the cart, checkout
  * and order screens. Checkout asks for a new quote whenever a cart line or the city changes and
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,13 +63,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// ----- Market: product grid with a client-side search over name and vendor -----
+// ----- Market: product grid with a client-side search over name and vendor, plus filters by -----
+// ----- maker, stock and sale and a choice of order, all worked out on the loaded list -----
 @Composable
 fun MarketScreen(s: AppState) {
     val products = remember { mutableStateOf<List<Product>?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
     val search = remember { mutableStateOf("") }
     val query = remember { mutableStateOf("") }
+    val filter = remember { mutableStateOf(MarketFilter()) }
+    val filterOpen = remember { mutableStateOf(false) }
     val focus = LocalFocusManager.current
     // Reloads on every refreshTick. On an error, an empty list is set only if nothing had loaded,
     // so Loading gives way to the error while products shown earlier stay.
@@ -78,9 +85,17 @@
     }
     // The query changes only on the keyboard's search action (SearchSubmitAction).
     val q = query.value
-    // The match on name or vendor ignores case, an empty query keeps everything, and list stays
+    // The match on name or vendor ignores case, an empty query keeps everything, and found stays
     // null while loading. For example, the query tea keeps a product named Green Tea.
-    val list = products.value?.filter { q.isEmpty() || it.name.contains(q, true) || it.vendor.contains(q, true) }
+    val found = products.value?.filter { q.isEmpty() || it.name.contains(q, true) || it.vendor.contains(q, true) }
+    val total = products.value?.size ?: 0
+    val vendors = remember(products.value) { vendorsOf(products.value.orEmpty()) }
+    // A reload can drop the picked maker. The pick is ignored then, since the grid would be empty
+    // with no chip left to show why.
+    val f = filter.value.let { if (it.vendor == null || it.vendor in vendors) it else it.copy(vendor = null) }
+    // What the grid shows: the search hits the filters keep, in the picked order. It is null
+    // exactly when found is.
+    val list = found?.let { hits -> f.order(hits.filter { f.keeps(it) }) }
     LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 20.dp)) {
         // Header items span both grid columns.
         item(span = FullRowGridSpan) { PageHead("Market", "Goods from local makers, delivered to your door.") }
@@ -102,12 +117,26 @@
                     Btn("My orders", Modifier.weight(1f), kind = BtnKind.Line, onClick = OpenOrdersAction(s))
                 }
                 Spacer(Modifier.height(12.dp))
+                // The filters wait until there are products to narrow.
+                if (found != null && total > 0) {
+                    MarketFilterBar(f, filterOpen.value, vendors, f.countByVendor(found), shown = list?.size ?: 0, total = total,
+                        onToggle = { filterOpen.value = !filterOpen.value }, onChange = { filter.value = it })
+                    Spacer(Modifier.height(12.dp))
+                }
                 ErrorBox(err.value)
             }
         }
         if (list == null) item(span = FullRowGridSpan) { Loading() }
         else if (list.isEmpty() && err.value == null) item(span = FullRowGridSpan) {
-            Box(Modifier.padding(horizontal = 20.dp)) { Empty("Nothing found", "Try another word, or clear the search to see everything.") }
+            Box(Modifier.padding(horizontal = 20.dp)) {
+                // With search hits but an empty list, the filters are what hides everything.
+                if (!found.isNullOrEmpty()) {
+                    Empty("Nothing found", "Your filters hide every match. Clear them to see what is there.") {
+                        // The picked order stays, as it hides nothing.
+                        Btn("Clear filters") { filter.value = MarketFilter(sort = f.sort) }
+                    }
+                } else Empty("Nothing found", "Try another word, or clear the search to see everything.")
+            }
         }
         else itemsIndexed(list, key = ProductItemKey) { i, p ->
             // Outer cells keep the page margin, inner ones a small gutter.
@@ -117,6 +146,122 @@
             ProductCard(p, Modifier.padding(start = if (left) 20.dp else 6.dp, end = if (left) 6.dp else 20.dp, bottom = 12.dp),
                 OpenProductAction(s, p))
         }
+    }
+}
+
+// ----- Market filters: the buyer's picks, and the panel that changes them -----
+
+// The orders a buyer can pick. Listed keeps the products as they were loaded.
+private enum class MarketSort(val label: String) {
+    Listed("As listed"),
+    PriceUp("Price, low to high"),
+    PriceDown("Price, high to low"),
+    Name("Name, A to Z"),
+}
+
+/**
+ * What the buyer picked for the grid. The defaults keep every product in its listed order, so
+ * comparing with MarketFilter() tells whether anything is picked. A null vendor means all makers.
+ */
+private data class MarketFilter(
+    val vendor: String? = null,
+    val stockOnly: Boolean = false,
+    val saleOnly: Boolean = false,
+    val sort: MarketSort = MarketSort.Listed,
+) {
+    // A product has to pass every pick.
+    fun keeps(p: Product): Boolean =
+        (vendor == null || p.vendor == vendor) && (!stockOnly || p.inStock) && (!saleOnly || p.onSale)
+
+    // All sorts are stable, so products with the same price or name stay in listed order.
+    fun order(products: List<Product>): List<Product> = when (sort) {
+        MarketSort.Listed -> products
+        MarketSort.PriceUp -> products.sortedBy { it.price }
+        MarketSort.PriceDown -> products.sortedByDescending { it.price }
+        MarketSort.Name -> products.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { p: Product -> p.name })
+    }
+
+    // Counts per maker under the other picks only, so each number is what picking that maker
+    // would show, even while another maker is picked.
+    fun countByVendor(products: List<Product>): Map<String, Int> {
+        val anyVendor = copy(vendor = null)
+        return products.filter { anyVendor.keeps(it) }.groupingBy { it.vendor }.eachCount()
+    }
+
+    // The picks in words, for example: In stock · Price, low to high.
+    fun summary(): String = listOfNotNull(
+        vendor,
+        if (stockOnly) "In stock" else null,
+        if (saleOnly) "On sale" else null,
+        if (sort != MarketSort.Listed) sort.label else null,
+    ).joinToString(" · ")
+}
+
+// Every maker once, A to Z. A blank maker gets no entry, as its chip would have no text.
+private fun vendorsOf(products: List<Product>): List<String> =
+    products.map { it.vendor }.filter { it.isNotBlank() }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+// The button that opens the panel, the panel itself, and a line on what is picked. That line sits
+// outside the panel, so a closed panel never hides the reason for a short grid.
+@Composable
+private fun MarketFilterBar(
+    f: MarketFilter, open: Boolean, vendors: List<String>, counts: Map<String, Int>, shown: Int, total: Int,
+    onToggle: () -> Unit, onChange: (MarketFilter) -> Unit,
+) {
+    Btn(if (open) "Hide filters" else "Filter and sort", Modifier.fillMaxWidth(), kind = BtnKind.Line, onClick = onToggle)
+    if (open) {
+        Spacer(Modifier.height(10.dp))
+        SheetBox(Modifier.fillMaxWidth(), pad = 14) {
+            MarketFilterRow("Sort by") {
+                MarketSort.values().forEach { o ->
+                    MarketFilterChip(o.label, f.sort == o, Role.RadioButton) { onChange(f.copy(sort = o)) }
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+            MarketFilterRow("Show only") {
+                MarketFilterChip("In stock", f.stockOnly, Role.Checkbox) { onChange(f.copy(stockOnly = !f.stockOnly)) }
+                MarketFilterChip("On sale", f.saleOnly, Role.Checkbox) { onChange(f.copy(saleOnly = !f.saleOnly)) }
+            }
+            // A single maker is no choice, but a picked one can always be undone here.
+            if (vendors.size > 1 || f.vendor != null) {
+                Spacer(Modifier.height(12.dp))
+                MarketFilterRow("Maker") {
+                    MarketFilterChip("All makers", f.vendor == null, Role.RadioButton) { onChange(f.copy(vendor = null)) }
+                    vendors.forEach { v ->
+                        MarketFilterChip("$v (${counts[v] ?: 0})", f.vendor == v, Role.RadioButton) { onChange(f.copy(vendor = v)) }
+                    }
+                }
+            }
+        }
+    }
+    if (f != MarketFilter()) {
+        Spacer(Modifier.height(10.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("$shown of $total products", style = T.body.copy(fontWeight = FontWeight.Bold))
+                Text(f.summary(), style = T.small)
+            }
+            Btn("Clear", kind = BtnKind.Line) { onChange(MarketFilter()) }
+        }
+    }
+}
+
+// A label over one row of chips, which scrolls sideways when the chips do not fit.
+@Composable
+private fun MarketFilterRow(label: String, chips: @Composable () -> Unit) {
+    Text(label, style = T.label)
+    Spacer(Modifier.height(6.dp))
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) { chips() }
+}
+
+// One pick, filled while it is on. The role and selected state are there for screen readers.
+@Composable
+private fun MarketFilterChip(label: String, on: Boolean, role: Role, onClick: () -> Unit) {
+    Box(
+        Modifier.clip(ShapeSm).background(if (on) C.teal else Color.White).border(1.dp, if (on) C.teal else C.rule, ShapeSm)
+            .selectable(selected = on, role = role, onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text(label, style = T.small.copy(color = if (on) Color.White else C.ink, fontWeight = FontWeight.Bold), maxLines = 1)
     }
 }
 
